A compact card does not shrink as a whole. The detail and the value text get smaller, but the title stays at 12 whichever form the card takes, so in a compact card it ends up larger than the detail, the reverse of the regular card. Compact cards should draw the title at 10, keeping it one step under the detail, and should follow along if the same card switches form. All sizes of each form should be readable together in one place. Regular cards and the other compact sizes stay as they are.

The title size is a plain `l0.c_2.H(12)` that never looks at `compact`, while the other three sizes each choose between two numbers: 11 or 13 for the detail, 20 or 24 for the value, and 23 or 27 for the later size slot of the value text, probably its line height. In a regular card the title is one unit below the detail, 12 against 13. In a compact card the detail drops to 11 and the title stays at 12, so the order flips and the label competes with what it labels.

The cause is that there is no one place where a card form is described. Every size is decided where it is used, by its own conditional, and the title was simply never given one. The comment above `detailSize` shows how hard this is to follow: it says the value text drops from 20 to 24, which is backwards, since 20 is the compact number. The smallest answer would be a fifth-wheel conditional on the title line in the same style, but that leaves four pairs scattered over the method and nothing that shows a form as a set. I prefer a small private `Sizes` class with one instance per form, so that a missing or reversed number stands out when the two rows are read against each other.

For the compact title I pick 10. The detail loses two units between the forms, and taking two from the title keeps the same one-unit gap as in the regular card. 11 would make title and detail equal in size, which loses the distinction. 10 is small, and whether it reads well on a real screen still has to be checked by eye, but it is now one number in one row if it needs tuning. `Sizes` holds plain ints, and `l0.c_2.H` is still called while drawing, so nothing about when that conversion runs changes.

One detail matters besides the number itself. The title call passes 3072 right after `composer`, whereas the value call, whose sizes already depend on `compact`, passes 0 in the same position. That 3072 is probably a hint that the size argument is constant. It was true for a fixed 12 and stops being true here; leaving it could let a card that switches form keep its old title size. I pass 0 there, matching the value call, at the cost of perhaps one more comparison. The second 3072 and the 122866 do not concern this and stay.

With `compact` true, the present lines hand `H` the numbers 12, 11, 20 and 23 for title, detail, value and later slot. The new lines hand it 10, 11, 20 and 23. With `compact` false both give 12, 13, 24 and 27, so a regular card looks the same as before. The colours, the styles and the way the detail span is opened and closed are untouched, and the public fields keep their names and types.

A test should pin all four numbers for both forms, not just the new one, because moving the existing pairs into a table is where a swap could slip in: the constructor takes four ints in a row and the compiler will not notice two exchanged. It should also draw a regular card and then a compact one in the same position and check that the title really goes from 12 to 10, since that is the case the argument after `composer` affects. An empty title or detail needs no special treatment, because the sizes depend only on `compact`.

@@ -10,6 +10,25 @@
     public final boolean compact;
     public final String description;
     public final String detail;
+
+    // All text sizes of one card form. Both rows keep the title one step below the detail.
+    private static final class Sizes {
+        static final Sizes REGULAR = new Sizes(12, 13, 24, 27);
+        static final Sizes COMPACT = new Sizes(10, 11, 20, 23);
+
+        final int title;
+        final int detail;
+        final int value;
+        // Goes into the later size slot of the value text.
+        final int valueLine;
+
+        private Sizes(int title, int detail, int value, int valueLine) {
+            this.title = title;
+            this.detail = detail;
+            this.value = value;
+            this.valueLine = valueLine;
+        }
+    }
 
     public TitledCardContent(String str, boolean z, String str2, String str3) {
         this.title = str;
@@ -27,17 +46,16 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            long titleSize = l0.c_2.H(12);
+            Sizes sizes = this.compact ? Sizes.COMPACT : Sizes.REGULAR;
+            long titleSize = l0.c_2.H(sizes.title);
             long secondaryColor = MtColors.colorSlate;
-            F.m0_2.b(this.title, null, secondaryColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
+            // The title size varies with compact, so 0 follows composer here as in the value text.
+            F.m0_2.b(this.title, null, secondaryColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                     3072, 122866);
             String detail = this.detail;
             C0.d_2 builder = new C0.d_2();
             builder.c(description);
-            boolean compact = this.compact;
-            // compact picks 11 instead of 13 for the detail span. The value text drops from 20 to
-            // 24 and its later size slot from 23 to 27 in the same way.
-            long detailSize = l0.c_2.H(compact ? 11 : 13);
+            long detailSize = l0.c_2.H(sizes.detail);
             H0.y_2 mutedStyle = WorkoutComponents.mutedStyle;
             // e returns an index that d takes later; everything added between the two calls gets
             // this style.
@@ -48,9 +66,9 @@
                 builder.d(styleIndex);
             }
             C0.g_2 text = builder.f();
-            long valueSize = l0.c_2.H(compact ? 20 : 24);
+            long valueSize = l0.c_2.H(sizes.value);
             H0.y_2 titleStyle = WorkoutComponents.titleStyle;
-            F.m0_2.c(text, null, MtColors.colorNavy, valueSize, null, titleStyle, null, 0L, null, null, l0.c_2.H(compact ? 23 : 27), 0, false, 0, 0, null,
+            F.m0_2.c(text, null, MtColors.colorNavy, valueSize, null, titleStyle, null, 0L, null, null, l0.c_2.H(sizes.valueLine), 0, false, 0, 0, null,
                     null, null, composer, 0, 0, 261074);
         }
         return y4.z_2.a;
